FormsHost turns a malformed form argument into a bare runtime exception and a stack trace. A missing part, a non-numeric mobile id or a field without '=' gives an index or number-format error that does not say which argument is wrong or what shape it should have. Some mistakes are not caught at all: an extra '=' in a field, an empty form name or label, or two forms sharing a mobile id. Each bad argument should be named with the reason and the expected shape, on standard error, and the program should stop with a non-zero status before reading any input.

Today main builds the host's forms in one inline loop. Each argument is split on ':' with a limit of 3, each piece of the third part is split on ',', and each field on '='. Integer.parseInt and FormFieldType.valueOf do the rest. Nothing checks the pieces before indexing them. The javadoc on main admits it: a malformed argument throws before any line is read. For someone trying the handler from the command line, that throw is the whole of the help they get.

Two examples show the cost. With the argument 9:Survey, the split gives two elements, so form[2] throws ArrayIndexOutOfBoundsException. The trace points into main and does not say that the field list is missing. With 9:Survey:Name, the field splits into the single element Name, so labelAndType[1] throws the same kind of exception, and the user cannot tell which of several arguments caused it. A non-numeric id such as x:Survey:Name=TEXT_FIELD fails in parseInt with a NumberFormatException that names only the string "x".

Some malformed arguments do not fail at all, and those are worse. Name=TEXT_FIELD=x splits into three parts, the code uses only the first two, and the trailing =x disappears. =TEXT_FIELD yields an empty label, and 9::Name=TEXT_FIELD yields an empty form name. Both are accepted. Two arguments such as 3:A:X=TEXT_FIELD and 3:B:Y=TEXT_FIELD are also both accepted. Mobile ids are how the new-forms branch decides what to send, through known.contains(form.getMobileId()). A phone that lists 3 then receives neither form, and a phone that lists nothing receives two forms with the same id that it cannot tell apart. That is a real inconsistency in the host this example is meant to model.

I want parsing to be a unit of its own, so that its failures can be reported in one place. I am moving the body of the loop into a private static parseForm(String) that returns a Form. On any malformation it throws IllegalArgumentException with a short reason. Reusing IllegalArgumentException fits, because both parseInt and valueOf already throw that family, and I can rewrap their exceptions with a message that names the offending piece. main catches the exception per argument, so it knows which argument failed. It passes the argument and the reason to a small refuse helper. The helper prints "Bad form argument '…': reason" and a usage line to standard error, then exits with status 2. I also considered letting main declare a checked exception of my own, but that only moves the stack trace around. The point is a readable message and a status a script can test.

The errors go to standard error on purpose. Standard output carries the per-line replies, and a wrapper that parses those lines should never see usage text mixed into them. Exiting before the reader is opened keeps the promise in the current javadoc, that nothing on standard input is consumed when the arguments are wrong. I am rewording that javadoc, and the class comment, to describe the new outcome instead of "throws".

The parsing rules are these. The colon split keeps its limit of 3 and its existing comment, so labels may still contain colons. Fewer than three parts is refused. The id must parse as an int and the name must be non-empty. Each field is split on '=' with a limit of -1, so that empty trailing pieces are kept and counted. Exactly two pieces are required, with a non-empty label and a type that FormFieldType.valueOf accepts. With the -1 limit, Name= gives two pieces and reaches valueOf(""), which is refused as "'' is not a FormFieldType" rather than slipping through. An empty field list, as in 9:Survey:, splits into one empty field. That field has one piece and is refused as "field '' is not LABEL=TYPE". The same goes for a doubled comma in the middle of the list. A trailing comma is still dropped by String.split as before, and I see no reason to make that stricter.

The duplicate check belongs in main rather than in parseForm, because it is about the set of arguments rather than one of them. A HashSet<Integer> of ids seen so far is enough. add returns false on a repeat, and the second argument is refused through the same refuse helper with a reason naming the id. That needs one new import, java.util.HashSet. Set is already imported.

Nothing changes for valid arguments. 9:Survey:Name=TEXT_FIELD still yields mobile id 9, name Survey and one TEXT_FIELD field labelled Name, built with the same FormField and Form constructors in the same order. The forms list keeps argument order. The handling loop, the replies, the hex output and the "Refused:" lines for FormHandlingException stay exactly as they are.

Under the new lines, the two earlier examples end cleanly. 9:Survey prints "Bad form argument '9:Survey': expected MOBILEID:NAME:LABEL=TYPE[,LABEL=TYPE...]" and the usage line. 9:Survey:Name prints "Bad form argument '9:Survey:Name': field 'Name' is not LABEL=TYPE". Both exit with 2 and leave standard input unread. The pair of forms sharing id 3 now stops at the second with "mobile id 3 is already used by another form".

A test should run main in a child process, since refuse calls System.exit. It should pin down four things. Each of the malformed shapes above should give status 2, an empty standard output, and a standard error containing the argument and the usage line. A valid argument list followed by an empty input should give status 0 and no error output. Name=TEXT_FIELD=x and repeated ids should be refused. A label containing a colon, as in 9:Survey:Time:start=TEXT_FIELD, should still be accepted.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,28 +29,37 @@
 /**
  * Arguments: the host's forms, each MOBILEID:NAME:LABEL=TYPE[,LABEL=TYPE...], TYPE a FormFieldType.
  * Standard input: the text of one incoming SMS a line. Each is handled and answered.
+ * A malformed argument, or a mobile id given twice, is reported on standard error with the
+ * usage, and the program exits with status 2 before any input is read.
  */
 public class FormsHost {
 	
+	/** Printed with any error in the arguments, to show the shape each argument must take. */
+	private static final String USAGE = "Usage: FormsHost MOBILEID:NAME:LABEL=TYPE[,LABEL=TYPE...] ...";
+	
 	/**
 	 * Builds the host's forms from the arguments once, then handles standard input line by line
-	 * until end of input; a malformed argument throws before any line is read.
+	 * until end of input; a malformed argument ends the program, as refuse describes, before any
+	 * line is read.
 	 */
 	public static void main(String[] args) throws IOException {
 		final List<Form> forms = new ArrayList<Form>();
+		final Set<Integer> mobileIds = new HashSet<Integer>();
 		for(String arg : args) {
-			// The limit of 3 keeps any further colons in the field list, so a name cannot hold a
-			// colon but labels can; for example, 9:Survey:Name=TEXT_FIELD gives 9, Survey and
-			// Name=TEXT_FIELD.
-			final String[] form = arg.split(":", 3);
-			final List<FormField> fields = new ArrayList<FormField>();
-			for(String field : form[2].split(",")) {
-				// With no '=', index 1 is out of bounds, and valueOf throws
-				// IllegalArgumentException for a name not in FormFieldType.
-				final String[] labelAndType = field.split("=");
-				fields.add(new FormField(FormFieldType.valueOf(labelAndType[1]), labelAndType[0]));
+			final Form form;
+			try {
+				form = parseForm(arg);
+			} catch(IllegalArgumentException ex) {
+				refuse(arg, ex.getMessage());
+				return;
 			}
-			forms.add(new Form(Integer.parseInt(form[0]), form[1], fields));
+			// Two forms with one mobile id could not be told apart in the phone's list of known
+			// forms, so the second is refused.
+			if(!mobileIds.add(form.getMobileId())) {
+				refuse(arg, "mobile id " + form.getMobileId() + " is already used by another form");
+				return;
+			}
+			forms.add(form);
 		}
 		
 		// One handler serves every line; the tests show that it numbers replies in turn, so its
@@ -94,4 +104,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parses one argument into a form, throwing IllegalArgumentException with the reason when
+	 * the argument is malformed.
+	 */
+	private static Form parseForm(String arg) {
+		// The limit of 3 keeps any further colons in the field list, so a name cannot hold a
+		// colon but labels can; for example, 9:Survey:Name=TEXT_FIELD gives 9, Survey and
+		// Name=TEXT_FIELD.
+		final String[] form = arg.split(":", 3);
+		if(form.length < 3) throw new IllegalArgumentException("expected MOBILEID:NAME:LABEL=TYPE[,LABEL=TYPE...]");
+		final int mobileId;
+		try {
+			mobileId = Integer.parseInt(form[0]);
+		} catch(NumberFormatException ex) {
+			throw new IllegalArgumentException("mobile id '" + form[0] + "' is not a whole number");
+		}
+		if(form[1].length() == 0) throw new IllegalArgumentException("the form name is empty");
+		final List<FormField> fields = new ArrayList<FormField>();
+		for(String field : form[2].split(",")) {
+			// The limit of -1 keeps empty pieces, so Name= and Name=TEXT_FIELD=x are both caught.
+			final String[] labelAndType = field.split("=", -1);
+			if(labelAndType.length != 2) throw new IllegalArgumentException("field '" + field + "' is not LABEL=TYPE");
+			if(labelAndType[0].length() == 0) throw new IllegalArgumentException("field '" + field + "' has no label");
+			final FormFieldType type;
+			try {
+				type = FormFieldType.valueOf(labelAndType[1]);
+			} catch(IllegalArgumentException ex) {
+				throw new IllegalArgumentException("'" + labelAndType[1] + "' is not a FormFieldType");
+			}
+			fields.add(new FormField(type, labelAndType[0]));
+		}
+		return new Form(mobileId, form[1], fields);
+	}
+	
+	/** Reports a bad argument and the usage on standard error, then exits with status 2. */
+	private static void refuse(String arg, String reason) {
+		System.err.println("Bad form argument '" + arg + "': " + reason);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
